The current region can change in two ways: a caller saves one, or an arriving environment config lacks the region in use and its default region takes over. Either way nobody is told. Code that depends on the region has to read it again at the right moment, and after a silent replacement it can keep working with the old one. Interested code should be able to register to hear about each real change, with the old region, the new region and what caused it. With nobody registered, everything should behave as it does today.

The current region changes in two places. The first is saveRegion, which sets the field and writes KEY_REGION to the key value storage. The second is updateEnvironmentConfig: when the region in use fails the regionExists check, it calls saveRegion with the default region of the new config. Both leave memory and storage in step, but neither gives any sign to the outside that the region is now a different one.

The second case is the awkward one. A caller of saveRegion at least knows what it asked for. A replacement during a config update happens as a side effect of accepting a config, and the only signal at the end is onEnvironmentConfigChanged, which carries the config object and nothing about the region. A receiver would have to remember the region it saw last and compare it with getRegion to notice the difference.

I know of at least one consumer that cares: the realtime connection passes environmentStore.getRegion() into its own onRegionChanged, so it has to pull the value at a moment of its choosing. The login side also saves a region it picks, falling back to the default one. Whether either of them should register for the new signal is a separate step. What matters here is that the store offers it.

I considered extending the existing config listener with region arguments. That would force its implementers to change, and it would not fit saveRegion at all, since no config is involved there. A separate listener type with its own setter leaves the config listener as it is. I follow the convention already in place: a single nullable listener, and null to clear it. A list of listeners would be a second style next to the first without a clear need.

I also want the cause in the callback. A region that somebody picked and a region that was taken away because the config lacks it call for different reactions; the second may deserve a message to the user. The present check already distinguishes an empty region from one that the config does not contain, because it tests isEmpty before isRegionExists. So three reasons follow naturally: saved by a caller, initialized from a config when nothing was set, and missing from the config.

Timing decides the structure. If saveRegion simply announced the change and updateEnvironmentConfig kept calling it, the listener would run in the middle of the update, before the selected server is brought in line with the default region and before the config listener has received the new config. A listener that then asks for server details would get a mix of new region and old server. That is worse than hearing nothing.

So I separate storing from telling. A private storeRegion does what the body of saveRegion does now, and saveRegion becomes store, then notify. The config update stores the default region at the same point as today and holds its notification back until after the config listener has run. The comment there says the provider replaces its cached config with the object it is given, so by the time the region is announced, that cache should match it.

The update also needs the old region after it has been replaced. The local variable called region already holds it, since it is read from getRegion before the new region is stored, but the name becomes misleading once the field has moved on. I rename it to previousRegion. The condition itself stays the same: "local" is always accepted, and otherwise the region must be non-empty and known to the config.

Take a stored region of "eu-west-1" and a config for the current environment that only knows "us-east-1" and names it as default. Under the present lines the check fails, saveRegion("us-east-1") runs, and the config listener gets the config; the move away from "eu-west-1" is not mentioned anywhere. Under the new lines the same value is stored and the same config listener call happens, followed by onRegionChanged("eu-west-1", "us-east-1", MISSING_FROM_CONFIG). With an empty stored region the final call is onRegionChanged("", "us-east-1", INITIALIZED) instead.

Now take saveRegion("us-east-1") twice, starting from "eu-west-1". Today both calls write the value and that is all. With the change both calls still write it, but only the first one reaches the listener, with SAVED as the reason. I compare old and new in one shared helper, so the config path gets the same treatment: if a config names a default region equal to the current one yet does not list it, the region is stored again and nobody is told about a change that did not happen.

I keep the write unconditional even when the value is unchanged. Skipping it would look like a harmless saving, but it would alter what saveRegion does for existing callers, and a caller may rely on the save to put the value back into storage. Only the notification depends on a difference. The comparison is also reached only when a listener is registered, so without one the path is the two statements that run today.

Re-entrancy deserves a thought. A region listener that calls saveRegion from inside its callback triggers a nested call, which is fine because the field is already set and an identical value ends the chain. If the config listener itself saved a region, that change would be announced before the replacement that preceded it. That listener is probably just the provider refreshing its cache, so I accept this rather than add a queue. The callback runs on whatever thread makes the change, and its documentation should say so, because config updates probably come from a background fetch.

A test should pin down the reasons and the values for both paths: a plain save, an empty region filled by a config, and a known region dropped by a config. It should also check the silent cases, namely saving the same region again, a config that still contains the region, and the "local" region. Clearing the listener with null should stop the calls as well.

One more test belongs to the ordering, since that is the easiest part to break later. With both listeners registered and a config that drops the region, the config listener must be called first, and inside the region callback getRegion must already return the new region. When the default region has a server config, getSelectedServer should already match it there too. Existing signatures stay compatible, so callers that never register a listener need no change.

@@ -19,6 +19,37 @@
     public static final String KEY_REGION = "environment_region";
     public static final String KEY_SELECTED_SERVER = "selected_server";
 
+    /**
+     * What made the current region change.
+     */
+    public enum RegionChangeReason {
+        /** A caller picked the region through {@link EnvironmentStore#saveRegion(String)}. */
+        SAVED,
+
+        /** No region was set when a config arrived, so its default region was taken. */
+        INITIALIZED,
+
+        /** The config that arrived lacks the region, so its default region replaced it. */
+        MISSING_FROM_CONFIG
+    }
+
+    /**
+     * Receives changes of the current region.
+     */
+    public interface RegionChangedListener {
+        /**
+         * Called once the new region is stored, on the thread that made the change.
+         * Not called when a save leaves the region as it was.
+         * @param previousRegion the region before the change, empty when none was set
+         * @param newRegion the region that replaced it
+         * @param reason what made the region change
+         */
+        void onRegionChanged(
+                @NonNull String previousRegion,
+                @NonNull String newRegion,
+                @NonNull RegionChangeReason reason);
+    }
+
     @NonNull
     public final KeyValueStorage keyValueStorage;
     public String region;
@@ -35,6 +66,11 @@
             new EnumMap<>(BringgEnvironment.class);
 
     @Nullable public EnvironmentConfigChangedListener environmentConfigChangedListener;
+
+    /**
+     * Hears about changes of the current region, whether a caller saved it or a config forced it.
+     */
+    @Nullable private RegionChangedListener regionChangedListener;
 
     public EnvironmentStore(@NonNull KeyValueStorage keyValueStorage) {
         this.keyValueStorage = keyValueStorage;
@@ -94,7 +130,33 @@
         keyValueStorage.save(KEY_ENVIRONMENT, environment.getValue());
     }
 
+    /**
+     * save region as the current one
+     * the region changed listener is notified if this differs from the region before
+     * @param region new current region
+     */
     public void saveRegion(@NonNull String region) {
+        final String previousRegion = this.region;
+        storeRegion(region);
+        notifyRegionChanged(previousRegion, region, RegionChangeReason.SAVED);
+    }
+
+    private void notifyRegionChanged(
+            @NonNull String previousRegion,
+            @NonNull String newRegion,
+            @NonNull RegionChangeReason reason) {
+        // Storing the same region again is not a change.
+        if (regionChangedListener == null || newRegion.equals(previousRegion)) {
+            return;
+        }
+        regionChangedListener.onRegionChanged(previousRegion, newRegion, reason);
+    }
+
+    /**
+     * Updates memory and storage only. Callers notify the listener themselves, once everything that
+     * belongs to the change is in place.
+     */
+    private void storeRegion(@NonNull String region) {
         this.region = region;
         keyValueStorage.save(KEY_REGION, region);
     }
@@ -108,8 +170,18 @@
     }
 
     /**
+     * can be null to remove listener
+     * the listener is not called for the region that is current when it is set
+     * @param listener the RegionChangedListener or {@code null} to clear the listener
+     */
+    public void setRegionChangedListener(@Nullable RegionChangedListener listener) {
+        this.regionChangedListener = listener;
+    }
+
+    /**
      * save environment config for desired environment
      * also makes sure current region exists in new environment config file
+     * and notifies the region changed listener if the region had to be replaced
      * @param environment environment
      * @param environmentConfig new environment config to replace current one
      */
@@ -137,15 +209,16 @@
         keyValueStorage.save("default_region", defaultRegion);
 
         // make sure current region exists in new file
-        final String region = getRegion();
+        final String previousRegion = getRegion();
         // "local" is always accepted; an empty region counts as missing and is replaced by the
         // default region.
-        final boolean regionExists = "local".equals(region) ||
-                !region.isEmpty() && environmentConfig.isRegionExists(region);
+        final boolean regionExists = "local".equals(previousRegion) ||
+                !previousRegion.isEmpty() && environmentConfig.isRegionExists(previousRegion);
 
         if (!regionExists) {
             // region no longer exists in config file, we need to update current to be default
-            saveRegion(defaultRegion);
+            // The region listener is notified at the end, when the selected server is updated too.
+            storeRegion(defaultRegion);
 
             // make sure selected server also stays up to date if region exists in it
             ServerConfig serverConfig = environmentConfig.getServerConfigByRegion(defaultRegion);
@@ -166,5 +239,13 @@
             // The provider replaces its cached config directly with this object.
             environmentConfigChangedListener.onEnvironmentConfigChanged(environmentConfig);
         }
+
+        // notify region replaced, after the config listener so that both sides see the new config
+        if (!regionExists) {
+            final RegionChangeReason reason = previousRegion.isEmpty()
+                    ? RegionChangeReason.INITIALIZED
+                    : RegionChangeReason.MISSING_FROM_CONFIG;
+            notifyRegionChanged(previousRegion, defaultRegion, reason);
+        }
     }
 }
